The capital account list has no way to take back an account that was changed on the edit screen. The icon opens the edit screen for a result, but that screen works on a serialized copy. The adapter forgets which row was sent and offers no way to swap in new data. Today the host has to rebuild the whole adapter to show a single edit. The adapter should remember which account is being edited and let the host put the returned account back into that row. It should also let the host replace the whole list, with the rows redrawn in both cases.

The adapter draws one row per CapitalAccount. Tapping the icon builds an Intent for CapitalAccountEditActivity, puts `capitalAccounts.get(position)` in as a Serializable extra and calls `startActivityForResult` with request code 0. The existing comment already says the edit screen works on the extras and not on the list's own object. So whatever the user changes there reaches the list only through the result. After the result, though, the adapter gives the host nothing to work with. It does not record which account went out, and its list can only be set in the constructor. The host's only choice is to rebuild the adapter, which means reloading everything and losing the list's place, just to show one changed row.

The need comes straight from the startActivityForResult round trip. The adapter starts that round trip, so it should also finish it. It already knows which row's icon was tapped. It just throws that knowledge away once the click listener returns.

My plan is to keep a reference to the list's own object whenever the icon is tapped, in a field I will call `pendingEdit`. A public method `applyEditedAccount` takes the account the edit screen sends back. It looks up the remembered object in the current list with `indexOf`, replaces it there with `set`, calls `notifyDataSetChanged` and returns true. A companion `clearPendingEdit` lets the host drop the pending edit when the result is cancelled. A `setData` method swaps in a freshly loaded list, forgets any pending edit because its object no longer belongs to the rows shown, and redraws.

I remember the object rather than the position because the list may change between the tap and the result. If the host inserts or removes an entry in the meantime, a stored position would quietly put the edited account in someone else's row. `indexOf` finds the row wherever it now sits. If the account has gone, it returns -1, and the method returns false without touching anything. I considered comparing ids, but the type `getId` returns is not settled in this file. Holding the object reference avoids depending on it. I also thought about copying the edited fields onto the existing object, but that would need setters this file does not use. Replacing the element is simpler and keeps the adapter within what it already calls.

The request code becomes a public constant, `REQUEST_EDIT_ACCOUNT`, with the same value 0. `startActivityForResult` uses it, so a host that checks for 0 today gets the same request code. A host can now compare against the name instead of a bare number. The Serializable cast stays, so the same putExtra overload is chosen and the edit screen receives the same extra under the same key "capitalAccount".

Take a list of three accounts A, B and C, and say the user taps the icon on the second row. Under the present lines the edit screen gets a copy of B and the result comes back. The adapter still holds the old B at position 1, so that row keeps showing the old name and amounts until the host builds a new adapter. Under the new lines the tap sets `pendingEdit` to B. The host passes the returned B' to `applyEditedAccount`, `indexOf` finds B at index 1, and B' replaces it. After the redraw, `getItem(1)` returns B' and the row shows its name and money. The call returns true and the pending edit is cleared, so a second call with the same object returns false.

Now a second case. The user taps the icon on B, and before the result arrives the host calls `setData` with a reloaded list. The pending edit is cleared there, so `applyEditedAccount(B')` returns false and leaves the rows alone. That is right, because the reloaded list already reflects the stored state. It would be wrong to overwrite a fresh row with a copy built from older data.

There are more edge cases. If the edit screen hands back nothing, `applyEditedAccount(null)` clears the pending edit and returns false, so the row is never set to null and `getView` cannot crash on it later. If the user taps the icons of two rows in quick succession, only the last tap is remembered, which matches the single result the host will receive. Because the method clears `pendingEdit` before looking anything up, a failed attempt leaves no stale state behind.

One thing still has to be checked. `set` needs a modifiable list. The host builds the adapter with `new CapitalAccountAdapter(this, list)`, and that list is probably an ArrayList. An unmodifiable or fixed-size list would throw on `set`, so the host's list type should be confirmed. `setData` likewise keeps whatever list it is given rather than copying it, the same way the constructor does.

Nothing about row drawing changes. Rows are still inflated fresh in `getView`, so the sky blue name colour for ascription 0 and the background for each type code behave as before. The row click still opens CapitalAccountInfoActivity with only the id. The header comment and the comment above putExtra need rewriting, since both describe how edits reach the list and that now includes handing the result back. The new fields and methods need short comments in the file's style.

Callers that only construct the adapter keep working unchanged. The constructor's signature and behaviour are the same, and the new methods are opt-in. A host that ignores them sees exactly today's behaviour, apart from the edited object being held until the next tap, `setData` or clear.

A test should pin down several things. Before any tap, `applyEditedAccount` returns false. After a simulated icon click on position 1 it returns true and `getItem(1)` is the new object while the other positions are untouched. It returns false after `setData`, after `clearPendingEdit` and when given null. If the remembered account is removed from the list before the result, it returns false and the list's size stays the same. The edit Intent should also still carry the extra "capitalAccount" with request code 0.

@@ -1,8 +1,11 @@
 /*
  * Renders a row per CapitalAccount with its name, starting amount, inflow, outflow and current
  * amount, plus an icon button whose background depends on the account type code. The icon opens
- * CapitalAccountEditActivity for a result with request code 0, passing the whole account as a
- * Serializable extra, so the hosting Activity gets the outcome in onActivityResult. Tapping
+ * CapitalAccountEditActivity for a result with request code REQUEST_EDIT_ACCOUNT (0), passing the
+ * whole account as a Serializable extra, so the hosting Activity gets the outcome in
+ * onActivityResult. The adapter remembers which account was sent; the host can hand the returned
+ * account to applyEditedAccount to redraw that row in place, call clearPendingEdit when the edit
+ * is cancelled, or call setData with a freshly loaded list. Tapping
  * elsewhere on the row opens CapitalAccountInfoActivity with only the account id. An Activity
  * rather than a plain Context is held because startActivityForResult is an Activity method.
  */
@@ -27,13 +30,28 @@
 import java.util.List;
 
 public class CapitalAccountAdapter extends BaseAdapter {
+	/** Request code used when the edit screen is opened; its result arrives with this code. */
+	public static final int REQUEST_EDIT_ACCOUNT = 0;
+
 	private Activity mContext;
 	private List<CapitalAccount> capitalAccounts;
+	// The list's own object last sent to the edit screen, or null when no edit is pending.
+	private CapitalAccount pendingEdit;
 
 	public CapitalAccountAdapter(Activity context, List<CapitalAccount>
 			capitalAccounts){
 		mContext = context;
 		this.capitalAccounts = capitalAccounts;
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list and redraws. Any pending edit is forgotten,
+	 * because its object no longer belongs to the rows shown.
+	 */
+	public void setData(List<CapitalAccount> capitalAccounts){
+		this.capitalAccounts = capitalAccounts;
+		pendingEdit = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,6 +67,27 @@
 	@Override
 	public int getCount() {
 		return capitalAccounts.size();
+	}
+
+	/**
+	 * Puts the account returned by the edit screen in place of the one that was sent there and
+	 * redraws the list. Returns false, leaving the rows untouched, when no edit is pending, when
+	 * nothing came back, or when the sent account is no longer in the list. The pending edit is
+	 * cleared either way.
+	 */
+	public boolean applyEditedAccount(CapitalAccount edited){
+		CapitalAccount sent = pendingEdit;
+		pendingEdit = null;
+		if(sent == null || edited == null){
+			return false;
+		}
+		int index = capitalAccounts.indexOf(sent);
+		if(index < 0){
+			return false;
+		}
+		capitalAccounts.set(index, edited);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -90,11 +129,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, CapitalAccountEditActivity.class);
-				// The cast selects the Serializable overload of putExtra; the edit screen gets the
-				// account through the Intent's extras, not this list's object, so edits there
-				// reach the list only through the result.
-				intent.putExtra("capitalAccount", (Serializable) capitalAccounts.get(position));
-				mContext.startActivityForResult(intent,0);
+				// Remember this row's account so the result can be put back in its place.
+				pendingEdit = capitalAccounts.get(position);
+				// The cast selects the Serializable overload of putExtra; the edit screen gets a
+				// copy of the account through the Intent's extras, not this list's object, so edits
+				// there reach the list only when the host passes the returned account to
+				// applyEditedAccount or reloads the data.
+				intent.putExtra("capitalAccount", (Serializable) pendingEdit);
+				mContext.startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
 			}
 		});
 
@@ -109,4 +151,9 @@
 		});
 		return view;
 	}
+
+	/** Forgets the account sent to the edit screen, for when the host gets a cancelled result. */
+	public void clearPendingEdit(){
+		pendingEdit = null;
+	}
 }
